The slip button paints its rounded track only when it reads on. In the off state, and while a drag stays in the left half, nothing is drawn behind the knob. On a light background the off switch is just a floating circle with no visible track.

The track colour is also fixed to the built-in red, so screens cannot match it to their own palette.

Callers should be able to choose the on colour and give the switch an off colour that shows while it reads off. Screens that set neither must look exactly as they do today.

Today onDraw paints the track in only two situations. The first is while OnSlip is true and NowX is past half the width. The second is when the switch is at rest with NowChoose true. The one-shot isChecked flag adds a third, but it also paints the on state. All three use paint_bg, which init gives the fixed colour #d31244. In every other frame the canvas receives only the knob bitmap. There is no off track at all, and the on track cannot be recoloured. A caller that wants a grey pill under an off switch has no way to ask for one. It would have to put a background drawable on the view, and that drawable would stay visible even when the switch is on.

I want two public setters. One changes the on colour by calling setColor on paint_bg. The other sets the colour of a new off-track paint. Both call invalidate so the next frame shows the change. I also considered XML attributes, but the view has no styleable declared. The setters fit the way callers already configure this view in code, through setCircleScale and setCheck, so that is where the change stays.

The off paint, paint_off, is built in init next to paint_bg. It uses the same fill style and antialiasing, and its default colour is Color.TRANSPARENT. Drawing a fully transparent fill with the default blending leaves the canvas untouched. Any screen that never calls the new setter therefore renders pixel for pixel as before. That matters because the active-fragment reminder switch and the three switches on the message-notice screen never ask for an off colour. I would rather draw unconditionally than branch on the alpha. The paint call is cheap next to the bitmap decode that onDraw already does every frame.

The off track has to be drawn in exactly the frames where the on track is not. In the drag branch the existing test is NowX > getWidth() / 2.0F, so its else arm takes the off paint. That uses the same rounded rectangle: the full view bounds with a corner radius of half the height. In the rest branch, the NowChoose == false arm, which already sets x to 0, now also paints the off track.

The one-shot isChecked block comes after both branches and paints paint_bg over whatever is there. After setCheck(true) during a left-half drag, the off track is drawn and then covered by the on track. With the opaque default red this looks the same as today. With a translucent on colour the off colour would tint through for that single frame, which I accept.

To check the numbers, take a view 120 wide with a 60-wide knob.

- At rest with NowChoose false, the present code draws only the knob at x 0. With the off colour set to a light grey, the new code draws a grey pill across all 120 pixels, then the knob at x 0.
- During a drag with NowX 40, the clamp gives x 40 − 30 = 10 both before and after. Since 40 is not greater than 60, the new code paints the grey pill under the knob instead of nothing.
- At NowX 61 the on track is drawn, and nothing changes from today.
- At exactly 60 the drag shows the off track. That agrees with release, which also needs a position strictly greater than the midpoint to turn the switch on.

ACTION_CANCEL uses >= at the midpoint, so a cancel at exactly 60 settles on. The drag frame just before it showed the off track. That is a one-frame mismatch at a single coordinate, and the onDraw test has always carried it for the on track too. I leave the touch logic alone.

The knob position and its clamp into drawWidth do not change. The off track is drawn before the knob, so the knob always sits on top. The on colour setter replaces the literal colour only at run time. The default string stays in init, so existing screens keep #d31244.

Some comments become false and need mending. The file header says the track is painted when the switch reads on. It should now say the track is painted in the on colour when on, and in the off colour when off, with the off colour transparent unless set. The drag comment promises the track "turns red" past the middle, which is no longer guaranteed once the on colour can change. The new field and setters get short javadoc stating their defaults.

A test should pin down four things:

- A switch with no colours set draws the same canvas as before in both states.
- After the off colour is set, a pixel near the right end of an off switch, away from the knob, carries that colour.
- After the on colour is set, the same pixel on an on switch carries the new on colour.
- During a drag with NowX just below the midpoint, the off colour shows, and just above it the on colour shows.

@@ -1,6 +1,8 @@
 /*
- * Toggle switch view: a knob bitmap slides over a rounded red track, and the track is painted when
- * the switch reads on. Touch events update NowX and OnSlip and then call invalidate, and onDraw
+ * Toggle switch view: a knob bitmap slides over a rounded track. The track is painted in the on
+ * colour (#d31244 unless setOnTrackColor changes it) when the switch reads on, and in the off colour
+ * (transparent, so invisible, unless setOffTrackColor changes it) when it reads off. Touch events
+ * update NowX and OnSlip and then call invalidate, and onDraw
  * turns that state into a knob position. A drag therefore follows the finger, and a release snaps
  * the knob to whichever half the finger was in. NowChoose holds the settled on/off value, and the
  * listener hears only changes made by touch; setCheck sets the state from code.
@@ -40,6 +42,11 @@
     private Bitmap slip_btn;
     private Paint paint_bg;
     /**
+     * Paint for the track behind the knob while the switch reads off; transparent by default, so
+     * only the knob shows until setOffTrackColor is called.
+     */
+    private Paint paint_off;
+    /**
      * Guards the listener call; it becomes true only once SetOnChangedListener has run.
      */
     private boolean isChgLsnOn = false;
@@ -65,6 +72,12 @@
         paint_bg.setStrokeCap(Paint.Cap.ROUND);
         paint_bg.setStyle(Paint.Style.FILL);
         paint_bg.setAntiAlias(true);
+        paint_off = new Paint();
+        paint_off.setColor(Color.TRANSPARENT);
+        paint_off.setStrokeJoin(Paint.Join.ROUND);
+        paint_off.setStrokeCap(Paint.Cap.ROUND);
+        paint_off.setStyle(Paint.Style.FILL);
+        paint_off.setAntiAlias(true);
         setOnTouchListener(this);
     }
 
@@ -94,15 +107,20 @@
             } else {
                 x = NowX - slip_btn.getWidth() / 2.0F;
             }
-            // During a drag the track turns red once the finger passes the middle, for example
-            // past 60 in a 120-wide view.
+            // During a drag the track takes the on colour once the finger passes the middle, for
+            // example past 60 in a 120-wide view, and the off colour up to and including it.
             if (NowX > this.getWidth() / 2.0F) {
                 canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), this.getHeight() / 2.0F,
                         this.getHeight() / 2.0F, paint_bg);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), this.getHeight() / 2.0F,
+                        this.getHeight() / 2.0F, paint_off);
             }
         } else {
             if (NowChoose == false) {
                 x = 0;
+                canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), this.getHeight() / 2.0F,
+                        this.getHeight() / 2.0F, paint_off);
             } else {
                 x = this.getWidth() - slip_btn.getWidth();
                 canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), this.getHeight() / 2.0F,
@@ -203,6 +221,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track painted while the switch reads on; the default is #d31244.
+     */
+    public void setOnTrackColor(int color) {
+        paint_bg.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track painted while the switch reads off. The default is
+     * Color.TRANSPARENT, which leaves only the knob visible.
+     */
+    public void setOffTrackColor(int color) {
+        paint_off.setColor(color);
+        invalidate();
+    }
+
     public void setCircleScale(float scaleWidth, float scaleHeight) {
         this.mScaleWidth = scaleWidth;
         this.mScaleHeight = scaleHeight;
